The provider's extension-info hook always reports an empty string, so a host app has no way to pass extra information through it without subclassing the provider. Hosts should be able to hand a value to the provider at runtime with `setExtraInfo`, and later reads should return it. Passing nothing or null should fall back to the current empty result, so hosts that never set it see no change.

Today `getExtraInfo` is a fixed `return "";` under the comment 获取扩展信息. Whatever reads this through the `ApiWhitelist` contract always gets an empty string. The only way for a host to supply anything is to subclass the provider and override the method. Most of this class reads live state from `SdkFacade` and hands it back. This hook is one of several that are frozen at a constant, even though the comment presents it as the place where extension information comes from.

I want a small piece of mutable state on the provider. A private field holds the value, starting as the empty string so the default result stays the same. `getExtraInfo` returns that field. A public `setExtraInfo(String)` lets the host store a value. The field is `volatile`, because the host will probably set it from its own code on the main thread while the SDK reads it from request or reporting threads. A plain reference write and read is all that's needed, so no locking is required.

I considered pulling the value from `SdkFacade`, the way the neighbouring getters do. But I know of no accessor there for extension info, and inventing one would mean defining something outside this class. I also considered accepting a `JSONObject` and serialising it. That would commit the value to a particular shape, and I don't know what the consumers of `getExtraInfo` expect. A plain string keeps whatever protocol exists untouched and leaves formatting to the host. Subclassing stays possible, because the method is still a public override.

On edge cases, null from the host must never leak out, since callers of the current method can rely on a non-null string. The setter therefore maps null to "". That same call doubles as a reset, so no separate clear method is needed. An empty string passed in is stored as is, which gives the same result as never setting it. The provider is probably a single instance created by the host application, so the value lives as long as that instance does. It is not persisted, and that is intended: it's runtime information, not a setting that saved data should depend on.

With no setter call, the method returns "" both before and after the change. After `setExtraInfo("vip=1")`, the current code still returns "", while the new code returns "vip=1". A following `setExtraInfo(null)` brings the result back to "". A test should cover these three results: the default empty string, a stored value coming back unchanged, and null resetting to empty.

@@ -8,6 +8,11 @@
 import org.json.JSONObject;
 
 public class SdkConfigProvider extends BaseApplication implements ApiWhitelist {
+  /**
+   * 宿主设置的扩展信息，未设置时为空串
+   */
+  private volatile String extraInfo = "";
+  
   /**
    * 上报事件数据
    *
@@ -200,7 +205,16 @@
    */
   @Override
   public String getExtraInfo() {
-    return "";
+    return extraInfo;
+  }
+  
+  /**
+   * 设置扩展信息，之后 getExtraInfo 返回该值；传入 null 时恢复为空串
+   *
+   * @param info 扩展信息
+   */
+  public void setExtraInfo(String info) {
+    extraInfo = info == null ? "" : info;
   }
   
   /**
